The infrared device flow can be opened at a chosen step, but the step shown first never receives an argument. Opening it at rename therefore gives that page no device to work on. Going back from a directly opened add, rename or model page also appears to leave an empty screen.

Other screens should be able to open the flow at a step and supply its device, ideally through AddInfraredDeviceActivity.createIntent. Going back from a first page of that sort should close the activity. Existing launches with only FRAGMENT_ID must keep opening the same step.

The activity already half supports being opened at a particular step. onCreate reads an integer extra named FRAGMENT_ID with a default of 0 and passes it to initView, which ends by calling switchFragment with that number and a literal null. The second parameter is the optional Serializable argument that the header comment describes, so whatever a launching screen puts in its Intent besides the number is lost. For the start page and the type list this does no harm. For rename it matters, because inside the flow the other fragments always hand step 3 a device.

The second half of the need is what happens on the way out. The comment in onBackPressed says that default handling pops the entries added by switchFragment before it finishes the activity. Steps 2, 3 and 4 are probably always put on the back stack, including when they are the very first thing shown. Popping such an entry removes the only page, and the user is left with an empty container until they press Back again. Carrying an argument into a directly opened page is of limited use if leaving that page looks broken, so I treat both as one feature: opening the flow at a step.

For the argument, I read a second extra, PARAM, inside initView and pass it on in place of the null. Adding a parameter to initView would be the obvious alternative, but it is protected, and keeping its signature costs nothing. The Intent may be null, as onCreate already allows for, so the new read makes the same allowance and falls back to null. I also add a static createIntent that takes the step number and the argument, so a launching screen does not have to spell out extra names. The two names become constants, and FRAGMENT_ID keeps its exact text, so existing Intents still match.

For Back, I consider skipping the back stack for the first step. That would make the system Back key finish the activity, but a page whose own back button pops the stack would then find nothing to pop and appear dead. Handling it only in onBackPressed has the same gap. A back stack listener covers both routes: whenever the entry count reaches 0, the activity finishes. The price is that the page is removed just before the activity closes, which is acceptable for a page that is going away anyway.

The listener must not be registered for every launch. With first step 0 or 1, an empty stack is a normal state with a real page underneath, for example after returning from rename to the type list. So I register it only when the step is greater than 1. A number above 4 also passes that test, but it should put nothing on the stack, and the listener then never has a change to react to. Registration comes before switchFragment, and the first page being added takes the count to 1, which does not trigger the finish.

Take an Intent with FRAGMENT_ID 3 and a device under PARAM. Today switchFragment receives 3 and null, so the device is ignored. With the new code it receives 3 and the device, and a single Back takes the count from 1 to 0 and finishes the activity. Now take FRAGMENT_ID 1 with no PARAM: switchFragment receives 1 and null both before and after, no listener exists, and Back behaves as it does now.

One launch without an argument does change: opening at 2, 3 or 4 now closes on the first Back from that page. That is the intended difference. If the user moves from a directly opened page to another one, the count becomes 2, so the first Back returns to the earlier page and only the next one closes the activity.

Tests should pin down that createIntent with step 3 and a device delivers that same device to the rename page, that going back from it leaves the activity finishing, and that starting at 1, moving to rename and going back returns to the list with the activity still open. The header comment and the one in onBackPressed also need to mention the new way of closing, since default handling is no longer the only thing that ends the activity.

@@ -4,10 +4,13 @@
  * FragmentManager before calling switchFragment, which needs both. The fragments call
  * switchFragment back with a step number and an optional Serializable argument: 0 start, 1 type
  * list, 2 add device, 3 rename, 4 choose a detail model. mCurrentFragment records the last step
- * shown, and step 1 uses it to decide whether Back can return to the start page.
+ * shown, and step 1 uses it to decide whether Back can return to the start page. The optional PARAM
+ * extra is handed to the first step as its argument. When the first step is 2, 3 or 4, going back
+ * from it closes the activity.
  */
 package com.ms.smartsoundbox.smarthome.infraredDevice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class AddInfraredDeviceActivity extends BaseActivity{
+    /** Intent extra: number of the step shown first, as used by switchFragment. */
+    public static final String EXTRA_FRAGMENT_ID = "FRAGMENT_ID";
+    /** Intent extra: optional Serializable argument for the step shown first. */
+    public static final String EXTRA_PARAM = "PARAM";
+
     public List<InfrareDevice> mDeviceList;
 
     startFragment mStartFragment;
@@ -98,6 +106,19 @@
 
 
 
+    /**
+     * Builds the Intent that opens the flow directly at the step identify. p is the argument that
+     * switchFragment gets for that step and may be null.
+     */
+    public static Intent createIntent(Context context, int identify, @Nullable Serializable p){
+        Intent intent = new Intent(context, AddInfraredDeviceActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_ID, identify);
+        if(p != null) {
+            intent.putExtra(EXTRA_PARAM, p);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +127,7 @@
         // Stays 0, the start page, when the intent is null or carries no FRAGMENT_ID extra.
         int identify = 0;//1：红外设备列表 2：红外添加设备 3：重命名设备
         if(i != null) {
-            identify = i.getIntExtra("FRAGMENT_ID", 0);
+            identify = i.getIntExtra(EXTRA_FRAGMENT_ID, 0);
         }
         initView(identify);
     }
@@ -121,7 +142,21 @@
         mRenameDeviceFragment = new renameDeviceFragment();
         // Must be set before switchFragment, which begins its transaction on this manager.
         mFragmentManager = getSupportFragmentManager();
-        switchFragment(identify, null);
+        if(identify > 1) {
+            // Steps 2 to 4 go on the back stack even when shown first. Once that entry is popped
+            // the container is empty, so the activity closes instead of showing a blank page.
+            mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if(mFragmentManager.getBackStackEntryCount() == 0) {
+                        finish();
+                    }
+                }
+            });
+        }
+        Intent i = getIntent();
+        Serializable p = i != null ? i.getSerializableExtra(EXTRA_PARAM) : null;
+        switchFragment(identify, p);
     }
 
 
@@ -139,7 +174,8 @@
     public void onBackPressed() {
 
         // The default handling pops fragment back stack entries added by switchFragment before it
-        // finishes the activity.
+        // finishes the activity. If the flow was opened at step 2, 3 or 4, the listener set in
+        // initView finishes it as soon as the last entry is popped.
         super.onBackPressed();
     }
 }
